An open row offers less than a save row, which is an inconsistency. A save row takes its label, chooser settings and validator from one configuration object, and a folder row accepts a validator directly. An open row always gets a validator that checks nothing, so a dialog cannot report a message such as "no file chosen yet" for an open row. The open factories should also accept a configuration object with an optional validator and an optional selection performer. The existing open factories and their callers must keep behaving exactly as they do today.

The component builds every row through one private constructor that takes a file provider, a label text, the caller's file model, a selection performer and a message-producing validator. The static factories differ only in the provider, the selection performer and the validator they pass. createOptionalCurrentMessage simply returns validator.validate(), so the validator decides whether a row contributes a message to the surrounding dialog.

The save row already takes an ISaveFileSelectionPanelConfiguration, and its validator comes from configuration.getValidator(). The folder row takes an IMessageProducingValidator argument directly. The open row has two factories. The three-argument one forwards to the four-argument one with a DefaultFileSelectionPerformer, and the four-argument one hard-codes new NullMessageProducingValidator(). The field comment on validator states this openly: the open and deprecated save factories pass a validator that produces no real checks. So no open row can ever produce a message of its own. That is the gap, and open rows are the common case, used by the image save page, the preference editor and the CSV and Excel import panels.

I could add a fifth parameter to the four-argument open factory. That would create a long positional overload of a static method. It would also move the open row further from the save row, which has already moved from positional arguments to a configuration object. The deprecated save factory shows the direction: it adapts its old argument list into an anonymous ISaveFileSelectionPanelConfiguration and delegates. I follow the same pattern for open rows. A public nested interface describes everything an open row needs besides its model: label text, the IFileChooserOpenConfiguration, the validator and the selection performer. A new two-argument createOpenComponent takes that interface and a FileModel.

I nest the interface inside the component instead of creating a sibling type. The change then stays within this class, and the interface can never be separated from the one factory that consumes it. The class is final, but a nested public interface is unaffected by that.

The four-argument open factory becomes an adapter, the way the deprecated save factory is one. It wraps its arguments in an anonymous configuration whose getValidator returns a new NullMessageProducingValidator and whose getSelectionPerformer returns the given performer, and then delegates. The three-argument factory already forwards to the four-argument one, so it inherits the adaptation unchanged. The result is a single real open factory, just as there is a single real save factory.

The new factory is lenient about the optional parts. A null validator from the configuration becomes a NullMessageProducingValidator, so a configuration that has nothing to check behaves exactly like today's open rows. A null performer becomes a DefaultFileSelectionPerformer, which is what the three-argument factory already uses. The label may be null as well, and the constructor already maps a null label text to no JLabel, so getColumnCount reports 2 instead of 3. The configuration object itself and the file model are checked with Ensure.ensureArgumentNotNull, as the configuration-based save factory checks its two arguments.

The leniency creates one subtlety. Today the four-argument factory rejects a null performer, because the constructor calls Ensure.ensureArgumentNotNull(selectionPerformer). If the adapter passed a null performer straight through, the new factory would quietly replace it with the default and accept every file. That would change what existing callers get. So the adapter checks fileModel and then selectionPerformer itself before it builds the configuration. The fileModel check comes first so that a call with both arguments null still fails on the file model, as it does now. A null performer passed to the old overloads therefore still fails at construction time instead of silently changing meaning.

The provider in the new factory is the same open-chooser call as before. It passes the model's current value as the starting point and returns getSelectedFile(), which for a cancelled chooser is assumed to be null and ends the loop without touching the model. Like the save factory, it reads configuration.getFileChooserConfiguration() each time the button is pressed instead of capturing it once. For the adapter this makes no difference, because its anonymous configuration always returns the same captured object.

Here is the first example. A caller builds an open row with a validator that returns an error message while the file model's value is null, and no file has been chosen yet. Under the present code that caller has no way to attach the validator. createOptionalCurrentMessage returns whatever NullMessageProducingValidator.validate() gives, which is probably no message, so the dialog cannot complain. Under the new factory the same call returns the validator's error message. After the user picks a file and the model's change listener has updated the field, the next call returns the validator's result for a non-null file.

Here is the second example. A caller keeps using createOpenComponent(configuration, "Datei", model). The three-argument factory forwards with a DefaultFileSelectionPerformer, the adapter wraps it together with a NullMessageProducingValidator, and the new factory receives a non-null validator and performer, so neither fallback applies. The row has a label, three columns, the same tooltip and icon, and the same do-while loop in the button action. It returns the same non-message from createOptionalCurrentMessage as before. The existing fillInto(panel, 2) and fillInto(panel, 3) and requestFocus calls in the image save, import and settings pages are therefore unaffected. Overload resolution is also safe: the new factory takes two arguments and the old ones take three or four, so none of the existing calls becomes ambiguous.

Some comments become false and need mending. The class header talks about "the three static factories", which is already loose with five factory methods. I reword it to speak of the three kinds of factory and mention that an open row can now be configured by one object, as a save row can. The javadoc on the validator field must say that only the label-based open factories and the deprecated save factory pass a validator that checks nothing. createOptionalCurrentMessage gets a short javadoc explaining which rows ask a real validator. The four-argument open factory's javadoc points to the configuration-based factory for rows that need one.

I leave the private constructor alone. It does not check the validator for null, and the folder factory passes its caller's validator through unchecked. Adding a check there could break folder callers that pass null today, and that is not what this task is about. The new open factory never hands the constructor a null validator, thanks to its fallback.

A test should pin down several things. A configuration with a validator makes createOptionalCurrentMessage return exactly that validator's result. A configuration with null validator and null performer builds a working row whose message matches the old open rows and which accepts the first file the provider returns. The four-argument factory still throws for a null performer and for a null file model. A configuration with a null label yields a column count of 2, and one with a label yields 3.

@@ -4,8 +4,10 @@
  * folder dialog, and an IFileSelectionPerformer may reject the result, which shows the provider
  * again. The loop stops when a file is accepted or when the provider returns null. An accepted
  * file goes into the caller's FileModel. A change listener copies its absolute path into a
- * separate string model, which the field displays. The three static factories differ in provider
- * and validator, and all of them feed the same private constructor.
+ * separate string model, which the field displays. The three kinds of factory (open, save and
+ * folder) differ in provider and validator, and all of them feed the same private constructor. An
+ * open row can take its label, chooser settings, validator and performer from one configuration,
+ * just as a save row can.
  */
 package de.gallanix.lib.gui.filechooser;
 
@@ -50,8 +52,9 @@
   private final ObjectModel<String> fileNameModel = new ObjectModel<String>();
   private final FileModel fileModel;
   /**
-   * Asked for a message by createOptionalCurrentMessage; the open and deprecated save factories
-   * pass a validator that produces no real checks.
+   * Asked for a message by createOptionalCurrentMessage. The open factories that take a label and
+   * the deprecated save factory pass a validator that produces no real checks; the configuration
+   * based open and save factories pass the configured one.
    */
   private final IMessageProducingValidator validator;
 
@@ -64,25 +67,65 @@
 
   /**
    * The chooser opens starting from the model's current file. A cancelled open chooser is assumed
-   * to yield a null selected file, which ends the loop without changing the model.
+   * to yield a null selected file, which ends the loop without changing the model. The row reports
+   * no messages; use the configuration based factory for a row with a validator.
    */
   public static FileSelectionComponent createOpenComponent(final IFileChooserOpenConfiguration configuration,
-                                                           String labelText,
+                                                           final String labelText,
                                                            final FileModel fileModel,
-                                                           IFileSelectionPerformer selectionPerformer) {
+                                                           final IFileSelectionPerformer selectionPerformer) {
+    // Checked here because the configuration based factory treats a null performer as the default.
+    Ensure.ensureArgumentNotNull(fileModel);
+    Ensure.ensureArgumentNotNull(selectionPerformer);
+    return createOpenComponent(new IOpenFileSelectionPanelConfiguration() {
+
+      @Override
+      public String getLabelText() {
+        return labelText;
+      }
+
+      @Override
+      public IFileChooserOpenConfiguration getFileChooserConfiguration() {
+        return configuration;
+      }
+
+      @Override
+      public IMessageProducingValidator getValidator() {
+        return new NullMessageProducingValidator();
+      }
+
+      @Override
+      public IFileSelectionPerformer getSelectionPerformer() {
+        return selectionPerformer;
+      }
+    }, fileModel);
+  }
+
+  /**
+   * Builds an open row whose label, chooser settings, validator and selection performer all come
+   * from the configuration. A null validator means no checks, as for the other open factories, and
+   * a null performer accepts every chosen file. The chooser configuration is read each time the
+   * button is pressed, and the chooser starts from the model's current file.
+   */
+  public static FileSelectionComponent createOpenComponent(final IOpenFileSelectionPanelConfiguration configuration,
+                                                           final FileModel fileModel) {
+    Ensure.ensureArgumentNotNull(configuration);
+    Ensure.ensureArgumentNotNull(fileModel);
     IFileProvider fileProvider = new IFileProvider() {
       @Override
       public File getFile(Component parentComponent) {
         return SmartFileChooser.getInstance().performOpenFileChooser(parentComponent,
-            configuration,
+            configuration.getFileChooserConfiguration(),
             fileModel.getValue()).getSelectedFile();
       }
     };
+    IMessageProducingValidator validator = configuration.getValidator();
+    IFileSelectionPerformer selectionPerformer = configuration.getSelectionPerformer();
     return new FileSelectionComponent(fileProvider,
-        labelText,
+        configuration.getLabelText(),
         fileModel,
-        selectionPerformer,
-        new NullMessageProducingValidator());
+        selectionPerformer == null ? new DefaultFileSelectionPerformer() : selectionPerformer,
+        validator == null ? new NullMessageProducingValidator() : validator);
   }
 
   /**
@@ -230,6 +273,11 @@
     fileModel.addChangeListener(changeListener);
   }
 
+  /**
+   * Delegates to the validator chosen by the factory. Rows built by the label based open factories
+   * or the deprecated save factory get one that produces no real checks; configuration based open
+   * and save rows and folder rows ask the validator they were given.
+   */
   public IBasicMessage createOptionalCurrentMessage() {
     return validator.validate();
   }
@@ -283,4 +331,31 @@
         validator);
   }
 
+  /**
+   * Everything an open row needs besides its file model, the open counterpart of
+   * ISaveFileSelectionPanelConfiguration.
+   */
+  public interface IOpenFileSelectionPanelConfiguration {
+
+    /**
+     * @return the label text, or null for a row without a label
+     */
+    String getLabelText();
+
+    /**
+     * @return the settings for the open chooser, read each time the button is pressed
+     */
+    IFileChooserOpenConfiguration getFileChooserConfiguration();
+
+    /**
+     * @return the validator asked by createOptionalCurrentMessage, or null for no checks
+     */
+    IMessageProducingValidator getValidator();
+
+    /**
+     * @return the performer that may reject a chosen file, or null to accept every file
+     */
+    IFileSelectionPerformer getSelectionPerformer();
+  }
+
 }
